The calling-side network controllers expose a dozen separate methods for building a view of the current selection: called method statistic and tree, socket, open socket and detailed socket statistics, calling method statistic and tree, thread annotation, thread id, thread name, service and host. A caller that holds the user's choice as data, such as a menu or a saved preference, has to write its own switch over all of them and keep it in step. There should be one way to name any of these views as a value and get it built from the selection. The thread annotation view must still require a slot.

Today every getSelected... method in this controller does the same two-step job. It resolves a resource name for the current selection and the given IncludeType, then passes that name and the whole resource name to a matching CallingUtils factory. The two called views use getSelectedCalledName. The socket, open socket, detailed socket, method, tree, thread, service and host views use getSelectedCallingName. The thread annotation view also forwards an int slot after the two names. Each view can only be reached by calling its own method, so the choice of view is fixed at compile time.

That is awkward for the code that sits on top of these controllers. A view picker has a set of entries, and each entry eventually has to become one of these calls. With nothing but separate methods, every such picker ends up with its own mapping from an entry to a method. That mapping has to be kept complete by hand whenever a view is added here. The controller is the one place that already knows the full list and which side of the selection each view resolves through, so it should also own the mapping.

I will add a small enum, nested in AbstractCallingController, with one constant per selected view. The constant names follow the method names: CALLED_METHOD_STATISTIC, CALLED_METHOD_TREE, CALLING_SOCKET_STATISTIC, CALLING_OPEN_SOCKET_STATISTIC, CALLING_DETAILED_SOCKET_STATISTIC, CALLING_METHOD_STATISTIC, CALLING_METHOD_TREE, CALLING_THREAD_ANNOTATION_STATISTIC, CALLING_THREAD_ID_STATISTIC, CALLING_THREAD_NAME_STATISTIC, CALLING_SERVICE_STATISTIC and CALLING_HOST_STATISTIC. Each constant carries two facts a picker may want to show or check before asking. isCalledView tells whether it resolves through the called-side name. needsSlot tells whether it needs an annotation slot. Only the thread annotation constant needs a slot, and only the two called constants are called views.

Next to the existing methods there will be two getSelectedView methods. One takes the enum value and an IncludeType. The other also takes a slot. The slot-taking one is the real dispatcher: a switch on the value that calls the existing getSelected... method for that view with the same IncludeType. The annotation case forwards the slot unchanged. The other cases ignore the slot. The overload without a slot checks needsSlot first and throws IllegalArgumentException for the annotation view rather than inventing a slot. Otherwise it delegates with slot 0, which no non-annotation view reads.

I route through the existing public methods rather than calling CallingUtils again in the switch. That way there is exactly one place per view that decides which name resolver and which factory are used. A subclass that overrides one of those methods gets the same behaviour through the new entry point. If I called CallingUtils directly in the switch, the called/calling split would live in two places and could drift apart.

I also consider putting the choice into the existing method signatures, for example an extra parameter on one of them. The file suggests against that. The methods are the public face of CallingNetworkController, and the subclasses listed as users bind T to their own interfaces. Changing any existing signature would ripple into every one of them. A new pair of methods plus a nested enum touches nothing the current callers use, so each existing call still compiles and returns what it returns today.

The return type of getSelectedView has to be common to all twelve results, and ResourceController is the natural choice. CallingHostStatisticController, CallingMethodStatisticController, CallingMethodTreeController, CallingOpenSocketStatisticController, CallingServiceStatisticController, CallingSocketStatisticController, CallingThreadIdStatisticController, CallingThreadNameStatisticController and CallingThreadAnnotationStatisticController are all used as the T argument of this class, and T is bounded by ResourceController, so those nine fit. CalledMethodStatisticController, CalledMethodTreeController and CallingDetailedSocketStatisticController are probably resource controllers as well, given how the as... methods mix typed and plain ResourceController returns. That still has to be checked when compiling. A caller that needs the concrete type can keep calling the specific method.

Here is an example under the present code. A picker holding "host statistic" for IncludeType type has to branch and call getSelectedCallingHostStatistic(type). That resolves getSelectedCallingName(type) and passes it, with getResourceName(), to CallingUtils.getHostStatistic. Under the new code, getSelectedView(SelectedView.CALLING_HOST_STATISTIC, type) reaches exactly that same method, so it produces the same CallingUtils call with the same two names in the same order. The called views behave likewise. getSelectedView(SelectedView.CALLED_METHOD_TREE, type) ends in CallingUtils.getCalledMethodTree(getSelectedCalledName(type), getResourceName()).

The annotation view is the interesting case. getSelectedView(SelectedView.CALLING_THREAD_ANNOTATION_STATISTIC, type) throws IllegalArgumentException with the message "The view CALLING_THREAD_ANNOTATION_STATISTIC needs an annotation slot". It does not silently build slot 0. getSelectedView(SelectedView.CALLING_THREAD_ANNOTATION_STATISTIC, 2, type) calls getSelectedCallingThreadAnnotationStatistic(2, type), which forwards 2 after the two names just as today. getSelectedView(SelectedView.CALLING_SOCKET_STATISTIC, 7, type) ignores the 7 and builds the socket statistic.

A null view fails with a NullPointerException, from needsSlot in the short overload or from the switch in the long one. I leave that as it is, because passing no view is a programming error and the existing methods do not guard their IncludeType either. The default branch of the switch throws IllegalArgumentException. It is unreachable with the current constants, but it keeps the method total and tells the next person who adds a constant without a case what went wrong. Both methods declare IOException because the underlying methods do. The IncludeType is never inspected, only passed on.

The comments need to stay true. The top-of-file comment describes the three groups of requests, and it should now mention that the selected views can also be asked for by value. The class javadoc describes only T and M, and it should name the nested enum as well. The comment above the called views says which resolver each group uses, and it gains a pointer to the new entry point. The comment on the annotation method gains a sentence saying that the slot-taking getSelectedView reaches it and the short overload rejects it. The createSnapshot, inliner and as... comments are unaffected.

A test should pin down four things. First, for every constant except the annotation one, getSelectedView(view, type) returns what the matching specific method returns for the same type; a subclass overriding those methods to record calls makes this easy. Second, the annotation constant is rejected by the short overload and forwards its exact slot through the long one. Third, isCalledView is true only for the two called constants and needsSlot only for the annotation constant. Fourth, every constant is handled by the switch. Iterating over values() with a slot catches a missing case through the default branch.

Nothing else in the program has to change. The enum is nested here because this abstract class is where the view list lives and where the dispatch is implemented. Its qualified name, AbstractCallingController.SelectedView, is usable from any caller that already has a concrete controller, since all the subclasses inherit both methods.

@@ -5,7 +5,8 @@
  * controller of the same kind with inliners or method filters added or removed. The as... methods
  * convert the whole resource into other statistic views. The getSelected... methods first resolve
  * a resource name for the current selection and include type, then build a called or calling view
- * from it.
+ * from it. Any of those selected views can also be named by a value and built through one
+ * dispatching request, which calls the same getSelected... method a caller would pick by hand.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -34,7 +35,8 @@
 
 /**
  * T is the controller type that the inliner and filter methods hand back, and M is the
- * column-based model type given to the base class.
+ * column-based model type given to the base class. The nested SelectedView names the views of
+ * the current selection that getSelectedView can build.
  */
 public abstract class AbstractCallingController<T extends ResourceController, M extends TypedColumnBasedModel>
 		extends AbstractTypedController<M> implements CallingNetworkController<T> {
@@ -44,6 +46,51 @@
 	}
 
 	/**
+	 * Names one view that can be built from the current selection, so that a caller such as a
+	 * menu can hold the choice as a value and hand it to getSelectedView. The two called views
+	 * resolve the selection through getSelectedCalledName and all others through
+	 * getSelectedCallingName, exactly as the matching getSelected... methods do.
+	 */
+	public enum SelectedView {
+		CALLED_METHOD_STATISTIC(true, false),
+		CALLED_METHOD_TREE(true, false),
+		CALLING_SOCKET_STATISTIC(false, false),
+		CALLING_OPEN_SOCKET_STATISTIC(false, false),
+		CALLING_DETAILED_SOCKET_STATISTIC(false, false),
+		CALLING_METHOD_STATISTIC(false, false),
+		CALLING_METHOD_TREE(false, false),
+		CALLING_THREAD_ANNOTATION_STATISTIC(false, true),
+		CALLING_THREAD_ID_STATISTIC(false, false),
+		CALLING_THREAD_NAME_STATISTIC(false, false),
+		CALLING_SERVICE_STATISTIC(false, false),
+		CALLING_HOST_STATISTIC(false, false);
+
+		private final boolean calledView;
+
+		private final boolean needsSlot;
+
+		private SelectedView(boolean calledView, boolean needsSlot) {
+			this.calledView = calledView;
+			this.needsSlot = needsSlot;
+		}
+
+		/**
+		 * Tells whether the view is resolved through the called-side name of the selection.
+		 */
+		public boolean isCalledView() {
+			return calledView;
+		}
+
+		/**
+		 * Tells whether the view needs an annotation slot and so can only be built through the
+		 * getSelectedView overload that takes one.
+		 */
+		public boolean needsSlot() {
+			return needsSlot;
+		}
+	}
+
+	/**
 	 * T is erased, so this cast to T is unchecked. If CallingUtils returns another controller
 	 * kind, the mismatch appears only where the caller uses the value as its concrete type. The
 	 * same holds for every method here that returns T.
@@ -107,7 +154,7 @@
 	/**
 	 * The two called views resolve the selection through getSelectedCalledName, while the calling
 	 * views below use getSelectedCallingName. All of them pass the selected name first and the
-	 * resource name second.
+	 * resource name second. getSelectedView reaches each of them by a SelectedView value.
 	 */
 	public CalledMethodStatisticController getSelectedCalledMethodStatistic(IncludeType type) throws IOException {
 		return CallingUtils.getCalledMethodStatistic(getSelectedCalledName(type), getResourceName());
@@ -141,7 +188,8 @@
 
 	/**
 	 * The slot is forwarded unchanged after the two names, so one controller can serve any
-	 * annotation slot the caller asks for.
+	 * annotation slot the caller asks for. The getSelectedView overload that takes a slot reaches
+	 * this view as well, while the overload without a slot rejects it.
 	 */
 	public CallingThreadAnnotationStatisticController getSelectedCallingThreadAnnotationStatistic(int slot, IncludeType type)
 			throws IOException {
@@ -166,6 +214,54 @@
 	}
 
 	/**
+	 * Builds the view of the current selection that the given value names, through the same
+	 * getSelected... method a caller would otherwise pick by hand. Views that need an annotation
+	 * slot are rejected with an IllegalArgumentException; use the overload that takes a slot for
+	 * them.
+	 */
+	public ResourceController getSelectedView(SelectedView view, IncludeType type) throws IOException {
+		if (view.needsSlot()) {
+			throw new IllegalArgumentException("The view " + view + " needs an annotation slot");
+		}
+		return getSelectedView(view, 0, type);
+	}
+
+	/**
+	 * Like getSelectedView without a slot, but also serves the thread annotation view, to which
+	 * the slot is forwarded unchanged. All other views ignore the slot.
+	 */
+	public ResourceController getSelectedView(SelectedView view, int slot, IncludeType type) throws IOException {
+		switch (view) {
+			case CALLED_METHOD_STATISTIC:
+				return getSelectedCalledMethodStatistic(type);
+			case CALLED_METHOD_TREE:
+				return getSelectedCalledMethodTree(type);
+			case CALLING_SOCKET_STATISTIC:
+				return getSelectedCallingSocketStatistic(type);
+			case CALLING_OPEN_SOCKET_STATISTIC:
+				return getSelectedCallingOpenSocketStatistic(type);
+			case CALLING_DETAILED_SOCKET_STATISTIC:
+				return getSelectedCallingDetailedSocketStatistic(type);
+			case CALLING_METHOD_STATISTIC:
+				return getSelectedCallingMethodStatistic(type);
+			case CALLING_METHOD_TREE:
+				return getSelectedCallingMethodTree(type);
+			case CALLING_THREAD_ANNOTATION_STATISTIC:
+				return getSelectedCallingThreadAnnotationStatistic(slot, type);
+			case CALLING_THREAD_ID_STATISTIC:
+				return getSelectedCallingThreadIdStatistic(type);
+			case CALLING_THREAD_NAME_STATISTIC:
+				return getSelectedCallingThreadNameStatistic(type);
+			case CALLING_SERVICE_STATISTIC:
+				return getSelectedCallingServiceStatistic(type);
+			case CALLING_HOST_STATISTIC:
+				return getSelectedCallingHostStatistic(type);
+			default:
+				throw new IllegalArgumentException("Unknown view " + view);
+		}
+	}
+
+	/**
 	 * Delegates to CallingUtils.removedInliners, a different helper from the one
 	 * removeJdkNetworkInlining calls, and casts the result to T unchecked.
 	 */
